When the mod's entrypoints fail to start, the test helper's error does not say whether "main" or "client" failed. Every later test then runs against a half-started mod and fails in confusing ways. The original startup failure should be reported clearly in every test.

`start()` sets `started` to true before running the "main" and then the "client" entrypoints. If either throws, the exception is wrapped in a bare `IllegalStateException(e)`. Its message is only the cause's `toString()`, so nothing says which entrypoint group was running. The flag is already set by then. So the next call to `start()`, from the next `new Game()` or from a test that calls `Game.start()` directly, returns at once as if startup had worked. Those tests go on with a mod that is partly registered. They fail later on assertions about commands or scores that say nothing about the real cause. Only the first failing test shows the real cause.

Resetting `started` so that startup is retried is not a good fix. Entrypoints that ran halfway have already registered things, and running them again would probably fail differently or register twice. I would rather keep the first failure in a static field and rethrow it from every later `start()`. Each later exception has its own message saying the mod failed in an earlier test, with the original as its cause. I also keep the name of the entrypoint group being run in a local variable, so the first exception can name it.

For example, suppose the "client" entrypoints throw. Today the first test gets an `IllegalStateException` whose message is just the underlying exception's text. The second test's `new Game()` goes ahead silently and fails somewhere unrelated. With the change, the first test fails with "Running the "client" entrypoints failed". Every later test fails at once in `start()` with "The mod failed to start in an earlier test", carrying that first exception as its cause. When startup succeeds, nothing changes: `failure` stays null and the `started` early return behaves as before.

The catch still covers `Exception` only, so errors propagate exactly as they do now. The failure check comes before the `started` check, so a failed start is never mistaken for a finished one. The method stays `synchronized`, which keeps the two static fields consistent.

@@ -23,6 +23,8 @@
  */
 public final class Game {
 	private static boolean started;
+	/** Why the entrypoints failed to run, kept so that every later test reports it too. */
+	private static IllegalStateException failure;
 	public final class_1132 server = new class_1132(class_310.method_1551());
 	public final class_3218 world = server.method_30002();
 	public final class_3222 player;
@@ -34,14 +36,19 @@
 	}
 
 	public static synchronized void start() {
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to start in an earlier test", failure);
 		if (started)
 			return;
 		started = true;
+		String entrypoint = "main";
 		try {
-			Launch.runEntrypoints("main");
-			Launch.runEntrypoints("client");
+			Launch.runEntrypoints(entrypoint);
+			entrypoint = "client";
+			Launch.runEntrypoints(entrypoint);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			failure = new IllegalStateException("Running the \"" + entrypoint + "\" entrypoints failed", e);
+			throw failure;
 		}
 	}
 
